The office list sheet shows each office's address only as plain text, so someone who wants to go there has to retype it elsewhere. Tapping an address should open it in the device's maps app. Without such an app, a tap should do nothing.

At present the binder finds `R.id.tvAddress` and assigns `item.address` to its `text`, and it does nothing else with that view. The address is therefore display-only. The user reads where an office is, but has to carry the address into a navigation app by hand. The sheet is opened from `OfficesMapFragment`, so people who see it are probably already looking for a place to go to.

I want the address view itself to respond to the tap, and not the whole row, because the row also holds the day views and a tap on those should not leave the app. On a tap I send an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which asks any installed maps app to search for the text. `Office` may also carry coordinates, but that still has to be checked, and the address is the one location value this binding already uses. The text has to pass through `Uri.encode`, since addresses contain spaces, commas and sometimes `#`, and a raw `#` would cut the query short.

Two cases need care. A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the sheet open without a message. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. The other case is a blank address, for which a search is pointless. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, from the current text. Because this runs on every bind, a recycled row cannot keep the state of the office it showed before.

For the address `12 Main St #4`, a tap on the text launches nothing today. With the change it launches `geo:0,0?q=12%20Main%20St%20%234`, while the displayed text stays `12 Main St #4`. For an empty address nothing launches, either today or afterwards. A test should pin down the encoded URI, the blank case after rebinding a row that had an address, and that a missing maps app does not crash the sheet.

@@ -8,6 +8,9 @@
 package com.w.telecom.ui.authorized.supporttab.offices.map.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,20 @@
                 itemClass = Office::class,
                 layoutRes = R.layout.shops_item,
                 binder = { view, item, _ -> with(view) {
-                    findViewById<TextView>(R.id.tvAddress).text = item.address
+                    findViewById<TextView>(R.id.tvAddress).apply {
+                        text = item.address
+                        setOnClickListener {
+                            val uri = Uri.parse("geo:0,0?q=${Uri.encode(text.toString())}")
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No maps app is installed, so the sheet just stays open.
+                            }
+                        }
+                        // setOnClickListener makes the view clickable, so this has to come after
+                        // it. There is nothing to search for when the address is blank.
+                        isClickable = text.isNotBlank()
+                    }
                     // Row views are recycled, so day views left from the office previously bound
                     // here must be cleared, or they would pile up.
                     findViewById<LinearLayout>(R.id.llDaysContainer).removeAllViews()
